The notifications list only ever asks the server for its first page of 50 entries. On a busy day, or for a wide date range, everything past that page is missing. Read and hidden entries are dropped after the page arrives, so the list can even look empty while unread notifications exist, and the count in the title is too low. Load the whole requested range, show the first page at once, and let the list and count grow as the rest arrives. Sort order and the user's place must hold, also when an entry is marked as read.

buildNotificationsRequest puts pageSize and pageNumber into every request, and their values are "50" and "0". Nothing in the loading path moves on from there: loadNotifications fetches one response, and the Content branch builds the screen from that response alone. So the server is probably able to page, but the activity never asks for a second page.

The effect is worse than a plain cut at 50, because the Content branch keeps only entries that are not hidden and whose readStatus is "0". It then sets notificationCount to the size of what is left. Both the list and the title therefore describe the unread part of the first page, and not the unread part of the range the user chose.

Take a day with 120 notifications, all unread and none hidden. Today the first response carries 50 of them, notifications holds 50 entries and the title ends in "(50)". With the new code the first page is shown in the same way, then page "1" brings 50 more and page "2" brings 20. Because 20 is less than the page size, loading stops there and the title ends in "(120)".

A second example is a first page of 50 entries that are all read, followed by a page of 12 with 7 unread. Today the list is empty and the title ends in "(0)", although seven notifications wait. Under the new lines the first page still gives zero, but since 50 entries came back the next page is fetched, and the title moves to "(7)". The decision to go on must therefore rest on the number of entries received and not on the number shown.

The obvious alternative is to fetch a page when the user scrolls to the end. I decide against it for two reasons. The title would stay wrong until someone scrolled all the way. Also, with sortMode equal to 1 the received entries are reversed, so a later page belongs above the first one, and the user would scroll down to make entries appear at the top. Loading the remaining pages one after another avoids both problems. The price is several requests for a very long range, which I accept because each one starts only after the previous one has finished.

Later pages must not go through viewModel.notificationsRepo. Its states drive the loading dialog and the Content branch, so each further page would flash the dialog and replace the list instead of extending it. I give the pages their own NotificationRepository, whose states probably have no observers, and take the result straight from the subscription. The progressBar shows that more is on its way while the list stays usable.

Public names keep their meaning. buildNotificationsRequest still returns the request for the first page, and pageNumber itself never advances; otherwise a later call from the date picker would start in the middle of a range. The function additionally remembers the range behind the string it returns. loadNotifications continues with further pages only if the string it receives is that same request. NotificationsTabListener also passes a string called requestType, and if that is built in another way it gets exactly one page, as today. Where it comes from still has to be checked.

The end of the range needs two conditions. A page shorter than the page size is the last one. A page that brings no unknown id also ends the loading, which protects against a server that ignores the page number and repeats the same 50 entries forever. Comparing ids has a second use: if a notification arrives between two requests, entries may shift onto the next page and come twice, and the repeated ones are skipped. A range of exactly 50 entries costs one extra request, whose answer may be empty or carry no list, so onPageReceived accepts null. Whether the server answers a page past the end with an error instead should be checked.

Merging is an insertion and not a rebuild from everything received. If I filtered all received entries again, a notification that the user has just read would vanish, whereas now it stays in the list marked as read. For the same reason notificationCount grows by the number of inserted entries instead of being set to the list size. With sortMode 1 the page goes in reversed at index 0, otherwise it is appended, so the result equals sorting the whole range at once.

Inserting above the visible entries moves positions. selectedPosition may belong to a tap whose details response is still under way, and that response marks an entry by position, so the position shifts by the same number. For the scroll position I measure the first visible row and scroll back to it with its offset. When the first row is itself visible, I leave the list at the top, so the newly inserted entries simply appear there.

The branch that handles a read notification has a related flaw. It assigns recyclerView.adapter again, which makes the layout start over from the top. With at most 50 rows that is annoying, but with several hundred it loses the user's place completely. Calling notifyDataSetChanged redraws the rows and keeps the position. The title text is needed in three places now, so it moves into one function.

The page callbacks come from a subscription and not from LiveData, so they would also arrive while the activity is stopped, and showing a bottom sheet at that time can throw. onStop therefore disposes the running request but keeps pendingPage, and onResume, which does nothing of its own so far, picks it up again. I do not hand this subscription to viewModel.addDisposable, because the view model outlives a rotation and would keep the old activity referenced.

If a later page fails, what has been loaded stays on screen and the user sees the connectivity message, without the activity being closed. That text is the closest one I know of, although a server fault would be described imprecisely by it. The page remains pending, so returning to the screen tries it again. Starting another list drops the pending page and the running request, and no old page can slip into the new range.

A test should feed a fake service with pages of 50, 50 and 20 and check the final order for both values of sortMode, the count and the page numbers requested. Further cases are a repeated page that must end the loading, a first page without unread entries, and an insertion between a tap and its details response, after which the tapped entry must be the one marked as read. Stopping and resuming in the middle should request the interrupted page again and add no entry twice.

@@ -22,6 +22,7 @@
 import app.bottomsheet.LoadingDialogFragment
 import app.notifications.model.NotificationItem
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import network2.ApiClient
 import notificationdetails.NotificationDetailsFilter
@@ -52,6 +53,7 @@
 
     lateinit var loadingDialog: LoadingDialogFragment
 
+    // Number of the first page of a list and entries per page; later pages count up from here
     var pageNumber = "0"
     var pageSize = "50"
 
@@ -79,6 +81,23 @@
     private var detailsObserved = false
 
     private var listObserved = false
+
+    // Everything the server returned for the list on screen, read or not, in the order it came
+    private val receivedNotifications = ArrayList<NotificationItem>()
+
+    // Range behind the last request from buildNotificationsRequest
+    private var lastBuiltRange: PagedRange? = null
+
+    // Range of the list on screen, or null if its request was not built here
+    private var listRange: PagedRange? = null
+
+    // Next page still missing from the list, or null when the list is complete
+    private var pendingPage: Int? = null
+
+    private var pageDisposable: Disposable? = null
+
+    // Later pages use their own repository, so that its states do not show the dialog or reset the list
+    private val pagesRepository by lazy { NotificationRepository(ApiClient.service) }
 
     override fun onNotificationClick(position: Int, item: NotificationItem) {
         selectedPosition = position
@@ -119,11 +138,11 @@
                     is States.Secondary.Content -> {
                         hideLoadingDialog()
                         adapter.setNotificationReadByPosition(selectedPosition)
-                        recyclerView.adapter = adapter
-                        recyclerView.invalidate()
+                        // Setting the adapter again would scroll the list back to the top
+                        adapter.notifyDataSetChanged()
 
                         notificationCount--
-                        title.text = resources.getString(R.string.notifications_list_title) + " (" + notificationCount + ")"
+                        updateTitle()
                     }
                     is States.Secondary.Error -> {
                         hideLoadingDialog()
@@ -239,13 +258,36 @@
 
     override fun onResume() {
         super.onResume()
-    }
-
+        // Continue with the page that was interrupted by onStop or that failed
+        loadPendingPage()
+    }
+
+    override fun onStop() {
+        // The pending page is kept, onResume asks for it again
+        stopLoadingPages()
+        super.onStop()
+    }
+
+    // Builds the request for the first page; loadNotifications fetches the later pages of the same range
     fun buildNotificationsRequest(dateFrom: String, dateTo: String): String {
+        val jsonFields = buildPageRequest(dateFrom, dateTo, pageNumber, pageSize)
+
+        val firstPage = pageNumber.toIntOrNull()
+        val entriesPerPage = pageSize.toIntOrNull()
+        lastBuiltRange = if (firstPage != null && entriesPerPage != null) {
+            PagedRange(dateFrom, dateTo, firstPage, entriesPerPage, jsonFields)
+        } else {
+            null
+        }
+
+        return jsonFields
+    }
+
+    private fun buildPageRequest(dateFrom: String, dateTo: String, page: String, entriesPerPage: String): String {
         val requestMsg = NotificationsRequest()
         val requestFilter = NotificationsFilter()
-        requestFilter.setPageSize(pageSize)
-        requestFilter.setPageNumber(pageNumber)
+        requestFilter.setPageSize(entriesPerPage)
+        requestFilter.setPageNumber(page)
         requestFilter.setDateFrom(dateFrom)
         requestFilter.setDateTo(dateTo)
         requestMsg.setFilter(requestFilter)
@@ -296,6 +338,11 @@
     }
 
     fun loadNotifications(jsonFields: String) {
+        // A new list begins here, so the pages still missing from the old one are dropped
+        stopLoadingPages()
+        pendingPage = null
+        listRange = lastBuiltRange?.takeIf { it.firstRequest == jsonFields }
+
         // Fetch the list off the main thread and deliver the result on the main thread
         // The states stay bound to the first repository, so later loads reuse it.
         if (!listObserved) viewModel.notificationsRepo = NotificationRepository(ApiClient.service)
@@ -336,22 +383,7 @@
                     is States.Secondary.Content -> {
                         hideLoadingDialog()
 
-                        filteredNotifications = ArrayList()
-                        for (notif in viewModel.notificationsLiveData.value!!.notificationList) {
-                            if(!notif.isHidden && notif.readStatus == "0")
-                                filteredNotifications.add(notif)
-                        }
-
-                        if(sortMode == 1) {
-                            filteredNotifications.reverse()
-                        }
-
-                        notifications.clear()
-                        notifications.addAll(filteredNotifications)
-
-                        notificationCount = notifications.size
-
-                        refreshList()
+                        showFirstPage(viewModel.notificationsLiveData.value!!.notificationList)
                     }
                     is States.Secondary.Error -> {
                         hideLoadingDialog()
@@ -366,12 +398,135 @@
         }
     }
 
+    // Replaces the list with its first page and starts loading the rest of the range
+    private fun showFirstPage(received: List<NotificationItem>) {
+        stopLoadingPages()
+
+        receivedNotifications.clear()
+        receivedNotifications.addAll(received)
+
+        filteredNotifications = unreadOf(received)
+
+        if(sortMode == 1) {
+            filteredNotifications.reverse()
+        }
+
+        notifications.clear()
+        notifications.addAll(filteredNotifications)
+
+        notificationCount = notifications.size
+
+        refreshList()
+
+        pendingPage = listRange?.let { range -> range.pageAfter(range.firstPage, received.size) }
+        loadPendingPage()
+    }
+
+    private fun unreadOf(items: List<NotificationItem>): ArrayList<NotificationItem> {
+        val unread = ArrayList<NotificationItem>()
+        for (notif in items) {
+            if(!notif.isHidden && notif.readStatus == "0")
+                unread.add(notif)
+        }
+        return unread
+    }
+
+    private fun loadPendingPage() {
+        val range = listRange ?: return
+        val page = pendingPage ?: return
+        if (pageDisposable != null) return
+
+        progressBar.visibility = View.VISIBLE
+
+        val jsonFields = buildPageRequest(range.dateFrom, range.dateTo, page.toString(), range.pageSize.toString())
+        pageDisposable = pagesRepository.fetchSummary(jsonFields)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { response -> onPageReceived(range, page, response.notificationList) },
+                { onPageFailed() }
+            )
+    }
+
+    private fun stopLoadingPages() {
+        pageDisposable?.dispose()
+        pageDisposable = null
+        progressBar.visibility = View.GONE
+    }
+
+    private fun onPageReceived(range: PagedRange, page: Int, notificationList: List<NotificationItem>?) {
+        stopLoadingPages()
+
+        // A page past the end may come without a list
+        val received = notificationList.orEmpty()
+
+        // Entries move to a later page when new ones arrive in between, so known ones are skipped
+        val knownIds = receivedNotifications.map { it.id }.toSet()
+        val newItems = received.filter { it.id !in knownIds }
+        receivedNotifications.addAll(newItems)
+        insertUnread(unreadOf(newItems))
+
+        // A page without anything new also ends the list, otherwise a repeated page would load forever
+        pendingPage = if (newItems.isEmpty()) null else range.pageAfter(page, received.size)
+        loadPendingPage()
+    }
+
+    private fun onPageFailed() {
+        // What is loaded stays on screen, and the page stays pending for the next onResume
+        stopLoadingPages()
+        showMessage(getString(R.string.check_internet_connectivity), false)
+    }
+
+    // Adds the unread entries of a later page where the current sort order puts them
+    private fun insertUnread(unread: List<NotificationItem>) {
+        if (unread.isEmpty()) return
+
+        if(sortMode == 1) {
+            // The order is reversed, so later pages go above the entries already shown
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            val offset = topOffsetOf(firstVisible)
+
+            filteredNotifications.addAll(0, unread.asReversed())
+            notifications.addAll(0, unread.asReversed())
+            adapter.notifyDataSetChanged()
+
+            // A details response may still be on its way for the selected entry
+            if (selectedPosition >= 0) {
+                selectedPosition += unread.size
+            }
+
+            // Keep the user's place, unless the list is at its top
+            if (firstVisible > 0) {
+                layoutManager.scrollToPositionWithOffset(firstVisible + unread.size, offset)
+            }
+        } else {
+            filteredNotifications.addAll(unread)
+            notifications.addAll(unread)
+            adapter.notifyDataSetChanged()
+        }
+
+        // Entries read in the meantime stay in the list, so its size is not the count
+        notificationCount += unread.size
+        updateTitle()
+    }
+
+    // Distance of the row from the top of the list, as scrollToPositionWithOffset expects it
+    private fun topOffsetOf(position: Int): Int {
+        val row = layoutManager.findViewByPosition(position) ?: return 0
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        return layoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.paddingTop
+    }
+
     fun hideLoadingDialog() {
         loadingDialog.dismiss()
     }
 
+    private fun updateTitle() {
+        title.text = resources.getString(R.string.notifications_list_title) + " (" + notificationCount + ")"
+    }
+
     fun refreshList() {
-        title.text = resources.getString(R.string.notifications_list_title) + " (" + notificationCount + ")"
+        updateTitle()
 
         if(listVisible) {
             recyclerView.visibility = View.VISIBLE
@@ -383,6 +538,20 @@
         recyclerView.scrollToPosition(0)
     }
 
+    // A date range that is loaded page by page, together with the request for its first page
+    private class PagedRange(
+        val dateFrom: String,
+        val dateTo: String,
+        val firstPage: Int,
+        val pageSize: Int,
+        val firstRequest: String
+    ) {
+        // The page after one that brought this many entries, or null if that one was the last
+        fun pageAfter(page: Int, receivedCount: Int): Int? {
+            return if (receivedCount < pageSize) null else page + 1
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
